In the followed feed fragment, each tab is described in two places: its FollowedObjType sits in one list and its title in another, and only a comment asks that the two keep the same length and order. A tab added or moved in one list alone would show the wrong title or crash. The login switch similarly repeats the same visible-or-gone choice for every view. Please state each tab once, with its type and title together, and make the login choice once per group of views. Tabs, titles, order and behaviour on login must stay exactly as they are.

The fragment keeps two parallel lists. types holds ALL, MEMBERS and COMMUNITY, and tabTitles holds the three matching strings. The adapter reads types for both getItemCount and createFragment, while the TabLayoutMediator callback reads tabTitles. The only link between the lists is the pager position, and the only protection is a comment saying that both must keep the same length and order.

That comment is the real weakness, because neither the compiler nor the adapter checks it. Suppose a fourth type is added to types and the title is forgotten. getItemCount then returns 4, the mediator asks for a title at position 3, and tabTitles[3] throws an IndexOutOfBoundsException because the list ends at index 2. The opposite slip is quieter: if two types are swapped without their titles, nothing fails, but each of those two tabs opens the feed that belongs to the other one.

I want one list, pages, in which every entry carries the type and the title of one tab. The number of pages, the fragment for a position and the title for a position then all come from the same list, so a missing or misplaced title can no longer be written by accident. The comment above the list can simply describe what the position means, instead of asking the next person to keep two lists in step.

For the entries I use Pair, written with the standard to function. A small private class with two named properties would also work, but the entries have only two fields and are read in only two places. Destructuring gives each field a name where it is used: type in createFragment, and title in the mediator callback. That avoids bare first and second in the code without declaring a class for it. If a tab later needs a third attribute, that would be the time to introduce a proper class. Another option is a when over the type that returns the title, but that still leaves the tab described in two places.

At position 1, the present lines take types[1], which is MEMBERS, for the page and tabTitles[1], which is "关注的人", for the tab. With the combined list, pages[1] is the pair of MEMBERS and "关注的人", so createFragment passes the same type to FollowedObjPostDetailFragment.newInstance and the tab receives the same text. Positions 0 and 2 work the same way, with ALL and "全部", and COMMUNITY and "关注的论坛". The size is 3 before and after.

The adapter and the mediator are the only readers of this list in the lines I am changing, so I also gather them in a method of their own, setUpPager, next to each other. onViewCreated then reads as three steps: register on EventBus, set up the pager, and apply the login state. The order inside setUpPager matters, because TabLayoutMediator.attach requires the ViewPager2 to have an adapter already. The adapter therefore still has to be assigned first. The call also stays between the registration and updateLoginState, so nothing happens earlier or later than today. Inside the new method, this is still the fragment, so FragmentStateAdapter(this) keeps using its child fragment manager and lifecycle.

updateLoginState has a smaller version of the same repetition. It reads UserUtils.isLogin() once, but then writes the choice between View.GONE and View.VISIBLE three times, once of them inverted. The tabLayout and viewPager lines are identical apart from the view, and they must always agree, since tabs without a pager or a pager without tabs would make no sense. I add a private helper, setVisible, that takes a Boolean and any number of views. The method then says that loginView is visible when the user is not logged in, and that tabLayout and viewPager are visible together when the user is logged in.

When isLogin() returns false, the present lines set loginView to VISIBLE and the other two views to GONE. With the helper, setVisible(!login, ...) receives true for loginView and sets VISIBLE, while setVisible(login, ...) receives false for tabLayout and viewPager and sets GONE on both. When it returns true, all three values flip in both versions. I keep GONE rather than INVISIBLE, because a hidden view must not take up space in the layout. The isVisible extension from the AndroidX core library would be shorter, but it needs another import and possibly a dependency that I would have to check, and plain View constants are enough here.

One other comment needs attention. The description at the top of the file says that the fragment shows three tabs, which states the count a second time. I reword it so that it refers to one tab per entry of pages, and it then stays true when an entry is added. No public signature changes, so CommunityMainFragment can go on calling FollowedObjPostFragment.newInstance(), and the type check in CommunityDetailGioHelper is unaffected.

A test should pin down what the user sees rather than the shape of the list. With the view created, there should be three tabs titled "全部", "关注的人" and "关注的论坛", in that order, and the adapter should create a detail fragment for ALL, MEMBERS and COMMUNITY at positions 0, 1 and 2. A second case should cover the visibility of the three views for both results of isLogin(), including the change from logged out to logged in when a LoginEvent arrives. All of these expectations hold for the present code too, so the same test can be run before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows the community followed feed. While logged out it shows a login placeholder; once logged in
- * it shows three tabs over a ViewPager2, where each page is a FollowedObjPostDetailFragment for
- * one FollowedObjType. The fragment listens on EventBus for the lifetime of its view, and every
- * LoginEvent reruns the visibility switch.
+ * it shows a ViewPager2 with one tab per entry of pages, where each page is a
+ * FollowedObjPostDetailFragment for the FollowedObjType of its entry. The fragment listens on
+ * EventBus for the lifetime of its view, and every LoginEvent reruns the visibility switch.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
@@ -33,11 +33,14 @@
         get() = _binding!!
 
     /**
-     * types and tabTitles are indexed by the same pager position, so both lists must keep the same
-     * length and order.
+     * The type and the tab title of each page, in tab order. The pager position is the index into
+     * this list.
      */
-    private val types = listOf(FollowedObjType.ALL, FollowedObjType.MEMBERS, FollowedObjType.COMMUNITY)
-    private val tabTitles = listOf("全部", "关注的人", "关注的论坛")
+    private val pages = listOf(
+        FollowedObjType.ALL to "全部",
+        FollowedObjType.MEMBERS to "关注的人",
+        FollowedObjType.COMMUNITY to "关注的论坛"
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,26 +57,38 @@
         // while it has no view. Registering again without that unregister would make EventBus
         // throw.
         EventBus.getDefault().register(this)
+        setUpPager()
+        // Runs once on creation so the first frame already matches the login state.
+        updateLoginState()
+    }
+
+    private fun setUpPager() {
         // Passing the fragment ties the page fragments to this fragment's child fragment manager
         // and lifecycle.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = types.size
-            override fun createFragment(position: Int): Fragment =
-                FollowedObjPostDetailFragment.newInstance(types[position])
+            override fun getItemCount() = pages.size
+            override fun createFragment(position: Int): Fragment {
+                val (type, _) = pages[position]
+                return FollowedObjPostDetailFragment.newInstance(type)
+            }
         }
+        // The mediator can only be attached once the pager has its adapter.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            val (_, title) = pages[position]
+            tab.text = title
         }.attach()
-        // Runs once on creation so the first frame already matches the login state.
-        updateLoginState()
     }
 
     //未登录只显示登录占位
     private fun updateLoginState() {
         val login = UserUtils.isLogin()
-        binding.loginView.visibility = if (login) View.GONE else View.VISIBLE
-        binding.tabLayout.visibility = if (login) View.VISIBLE else View.GONE
-        binding.viewPager.visibility = if (login) View.VISIBLE else View.GONE
+        setVisible(!login, binding.loginView)
+        setVisible(login, binding.tabLayout, binding.viewPager)
+    }
+
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     @Subscribe
